An open match page goes stale. Of the values that move during a match, only living tells the bound views when it is assigned. A new score, status, match time, set of odds, stream list or follow state is stored silently, and the countdown to kickoff stays at the text it had when it was drawn. Assigning any of these values should refresh the views when the value differs. Several values should be able to change together with one refresh. A newer response for the same match should be able to update the one on screen, and the countdown should be refreshable until the match starts.

GameDetailResponse extends BaseObservable, so the data-bound views can listen to it. Its living setter stores the value and calls notifyChange(). The other values that move while a match is open, namely homeScore, awayScore, the two odds, status with its two descriptions, matchTime, the flags from isFocus to isSubscribe, and live, are plain properties with no setter body. Assigning them changes the object, and no listener hears about it.

Take a match in play with status 2, homeScore "1" and awayScore "0", and suppose the code assigns homeScore = "2" and then status = 3. Today done() returns true from then on, yet no notification goes out, so a bound view keeps the old state until something else rebinds it. With the new setters each of the two assignments notifies, and the view reads "2" and the finished state on its next pass.

The follow flag has the same problem. If isFocus is null and a tap sets it to 1, the property holds 1 but the views are not told. The caller has to remember to call notifyChange() itself, or the button keeps its old look. Code that already makes that call probably exists, and it stays correct: it causes a second notification, which is redundant but harmless.

I put the notification in the setters because that is how living already works, and because callers then need no new habit. I considered a Kotlin observable delegate, which would shorten the repeated setter bodies. It would turn each backing field into a delegate object, though, and this class is a response model that is probably filled by a JSON library through its fields. Keeping ordinary properties with a custom setter leaves the fields as they are.

Each setter returns early when the new value equals the stored one. A poll that brings back the same score therefore causes no repaint, and a listener that writes a value back cannot loop forever. The living setter keeps its present behaviour: it posts on EventBus and notifies even when the value is unchanged, because other code may rely on that event.

The live property needs slightly different treatment. Live is a mutable object, so skipping the assignment when two instances are equal would leave the caller holding an instance that this object does not use, and a later change to that instance would be lost. The setter therefore always stores the new instance and only makes the notification depend on the comparison. If the stream entries do not define equality, two fresh lists count as different and the views refresh once more than needed, which I accept.

Notifying on every assignment has a cost when several values change together. In the example above, a listener that reacts synchronously to the first call would see homeScore "2" while the status is still 2. I add an update function that runs a block, holds notifications back while the block runs, and sends at most one at the end. With it, the same two assignments produce one notification, and a listener sees only the final state.

The function counts its depth, so that one update inside another still ends in a single notification from the outermost one. The release sits in a finally block: if the block throws after storing a score, that score still reaches the views, and later assignments are not blocked. The living setter goes through the same path, so inside an update its view notification waits too, while its EventBus post still happens at once. The two bookkeeping fields are transient, so they stay out of anything that serializes the object. They have no locking, so the function is documented for the main thread.

The page also needs a way to take over a newer response. Replacing the whole object would force every fragment that holds the old one to be handed the new one. The detail fragments branch on isCS(), isKog() and isDota() from the response they hold, so several places do keep a reference. Copying the moving values into the bound object avoids that. refreshFrom accepts only a response whose matchId equals a non-null matchId here and otherwise returns false without touching anything, because a late response for another match must not overwrite this one.

What refreshFrom leaves out matters as well. It does not copy isFocus or isSubscribe, because a response requested just before a tap could arrive after it and undo the user's choice on screen. It also skips living, whose setter would post an event on every poll. Nulls are copied as they come: if live is null in the newer response, the streams are gone and the old list must not survive. The price is that the argument has to be a complete response, because a partial one would clear the status and the scores, and the comment says so.

The countdown is a text that goes stale without any assignment, because scoreDetailStr depends on the clock. refreshCountdown lets a screen ask for a repaint from its own timer. It returns false when tostart() is false, which tells the caller to stop the timer. When kickoff is a day or more away it returns true without notifying, because the getter shows scoreStr there and nothing has changed. I keep the timer itself out of the class, since a response object has no lifecycle with which to stop one.

Repeated refreshes around kickoff make an existing weakness in scoreDetailStr more likely to show. It asks starting2(), then in24h(), and then computes the remainder, and each step reads System.currentTimeMillis() again. Suppose kickoff is 1 ms away at the first reading and the third reading comes 2 ms later. The remainder is then -1, and in GMT+0 that formats as 23 hours and 59 minutes just as the match is due. The new getter reads the clock once. With a remainder of 1 it formats 1, and with -1 it takes the league_search_todo branch.

Away from that boundary the texts stay the same. Ninety minutes before kickoff the remainder is 5,400,000 ms, which is above 0 and below 86,400,000, so both versions format it in GMT+0 as hour 1 and minute 30. A null matchTime still counts as 0, gives a negative remainder and shows the league_search_todo text. starting2() uses the same helper and keeps its comparison with 0 inclusive.

The tests should register a property-changed callback and count its calls. They should pin one call for a changed score, none for an equal one, one for an update that assigns several values, and one for an update that throws after its first assignment. For refreshFrom they should check that a different matchId returns false and changes nothing, that a null live replaces an old one, and that isFocus survives. For refreshCountdown the cases are status 2, a kickoff two days away and a kickoff one hour away. None of this needs Android resources, since the existing unit test already constructs the class directly.

@@ -5,7 +5,10 @@
  * Several getters read global state on every access: the injected ConfigModel supplies login and
  * language, and ConfigManager supplies the configured chat tips. Their results can therefore
  * change between reads. Setting living posts the new value on the default EventBus, then stores it
- * and notifies bound views.
+ * and notifies bound views. The values that move during a match (scores, odds, status, match time,
+ * the follow and display flags, and live) notify bound views when they are assigned a different
+ * value. Use update to assign several of them with one notification, refreshFrom to take over a
+ * newer response for the same match, and refreshCountdown to keep the countdown text current.
  */
 package com.calbetia.app.model.response
 
@@ -38,7 +41,17 @@
     var awayLogo: String? = null
     var awayName: String? = null
     var awayScore: String? = null
+        set(awayScore) {
+            if (field == awayScore) return
+            field = awayScore
+            displayChanged()
+        }
     var awayWinOdds: String? = null
+        set(awayWinOdds) {
+            if (field == awayWinOdds) return
+            field = awayWinOdds
+            displayChanged()
+        }
     var box: Int? = null
     var boxNum: Int? = null
     /**
@@ -123,13 +136,54 @@
     var homeLogo: String? = null
     var homeName: String? = null
     var homeScore: String? = null
+        set(homeScore) {
+            if (field == homeScore) return
+            field = homeScore
+            displayChanged()
+        }
     var homeWinOdds: String? = null
+        set(homeWinOdds) {
+            if (field == homeWinOdds) return
+            field = homeWinOdds
+            displayChanged()
+        }
     var isFlashing: Int? = null
     var isFocus: Int? = null
+        set(isFocus) {
+            if (field == isFocus) return
+            field = isFocus
+            displayChanged()
+        }
     var isShowOdds: Boolean? = null
+        set(isShowOdds) {
+            if (field == isShowOdds) return
+            field = isShowOdds
+            displayChanged()
+        }
     var isShut: Boolean? = null
+        set(isShut) {
+            if (field == isShut) return
+            field = isShut
+            displayChanged()
+        }
     var isSubscribe: Boolean? = null
+        set(isSubscribe) {
+            if (field == isSubscribe) return
+            field = isSubscribe
+            displayChanged()
+        }
+
+    /**
+     * The new instance is always stored, even if it equals the old one, because Live is mutable and
+     * the caller may go on changing the instance it passed in. Changes made inside a Live do not
+     * notify by themselves.
+     */
     var live: Live? = null
+        set(live) {
+            val changed = field != live
+            field = live
+            if (changed) displayChanged()
+        }
     var liveType: Int = 0
 
     /**
@@ -141,10 +195,15 @@
         set(living) {
             EventBus.getDefault().post("" + living.toString())
             field = living
-            notifyChange()
+            displayChanged()
         }
     var matchId: String? = null
     var matchTime: Long? = null
+        set(matchTime) {
+            if (field == matchTime) return
+            field = matchTime
+            displayChanged()
+        }
     var playerRecentIndex: Int = 0
     /**
      * Recomputed from anchorLogo on every read, so assigning this property has no visible effect.
@@ -157,8 +216,23 @@
     var pushStream: PushStreamList? = null
 
     var status: Int? = null
+        set(status) {
+            if (field == status) return
+            field = status
+            displayChanged()
+        }
     var statusDesc: String? = null
+        set(statusDesc) {
+            if (field == statusDesc) return
+            field = statusDesc
+            displayChanged()
+        }
     var statusDescEn: String? = null
+        set(statusDescEn) {
+            if (field == statusDescEn) return
+            field = statusDescEn
+            displayChanged()
+        }
     var targetId: String? = null
 
     var tournamentId: String? = null
@@ -170,6 +244,84 @@
 
     fun done(): Boolean {
         return status == 3
+    }
+
+    /**
+     * Number of update calls still running. While it is above 0, notifications are held back.
+     */
+    @Transient
+    private var updateDepth: Int = 0
+
+    /**
+     * True when a change made inside update has not been notified yet.
+     */
+    @Transient
+    private var displayDirty: Boolean = false
+
+    private fun displayChanged() {
+        if (updateDepth > 0) {
+            displayDirty = true
+        } else {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Runs block on this match and notifies bound views at most once, after the outermost update
+     * has ended. Values stored before an exception are still notified. Call it on the main thread.
+     */
+    fun update(block: GameDetailResponse.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && displayDirty) {
+                displayDirty = false
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Takes over the values that move during a match from a newer, complete response. Null values
+     * are copied too, so a stream list that is gone disappears here as well. isFocus and
+     * isSubscribe are left alone, because a late response could undo the user's own tap. Returns
+     * false and changes nothing unless both responses carry the same non-null matchId.
+     */
+    fun refreshFrom(latest: GameDetailResponse): Boolean {
+        if (matchId == null || latest.matchId != matchId) {
+            return false
+        }
+        update {
+            status = latest.status
+            statusDesc = latest.statusDesc
+            statusDescEn = latest.statusDescEn
+            matchTime = latest.matchTime
+            homeScore = latest.homeScore
+            awayScore = latest.awayScore
+            homeWinOdds = latest.homeWinOdds
+            awayWinOdds = latest.awayWinOdds
+            isShowOdds = latest.isShowOdds
+            isShut = latest.isShut
+            live = latest.live
+        }
+        return true
+    }
+
+    /**
+     * Meant for a screen's timer, because scoreDetailStr changes with the clock and not only with
+     * an assignment. Views are notified only when kickoff is less than 24 hours away or has passed.
+     * Returns false once the status is 2 or 3, so the caller can stop its timer.
+     */
+    fun refreshCountdown(): Boolean {
+        if (!tostart()) {
+            return false
+        }
+        if (in24h(millisToKickoff())) {
+            displayChanged()
+        }
+        return true
     }
 
     val blink: Long
@@ -231,12 +383,18 @@
 
 
     /**
-     * start is the milliseconds until kickoff. It is negative once kickoff has passed, and also
-     * when matchTime is null, so both cases return true.
-     */
-    private fun in24h(): Boolean {
+     * Milliseconds until kickoff, from a single clock reading. It is negative once kickoff has
+     * passed, and also when matchTime is null, because null counts as 0, the epoch.
+     */
+    private fun millisToKickoff(): Long {
         val currentTime: Long = matchTime ?: 0L
-        val start = currentTime * 1000 - System.currentTimeMillis()
+        return currentTime * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * start is a result of millisToKickoff. A negative value also returns true.
+     */
+    private fun in24h(start: Long): Boolean {
         return start < 24 * 60 * 60 * 1000
     }
 
@@ -249,28 +407,26 @@
      */
     val scoreDetailStr: String
         get() {
-            val scorestr = if (tostart()) {
-                if (starting2()) {
-                    BaseApplication.loadString(R.string.league_search_todo)
-                } else {
-                    if (in24h()) {
-                        val currentTime: Long = matchTime ?: 0L
-                        val start = currentTime * 1000 - System.currentTimeMillis()
-
-                        val sdf = SimpleDateFormat(
-                            BaseApplication.loadString(R.string.match_info_date_start),
-                            Locale.getDefault()
-                        )
-                        sdf.timeZone = TimeZone.getTimeZone("GMT+0")
-                        sdf.format(Date(start))
-                    } else {
-                        scoreStr
-                    }
+            if (!tostart()) {
+                return scoreStr
+            }
+            // The same clock reading picks the branch and fills the text, so the remaining time
+            // cannot turn negative in between.
+            val start = millisToKickoff()
+            return when {
+                start <= 0 -> BaseApplication.loadString(R.string.league_search_todo)
+
+                in24h(start) -> {
+                    val sdf = SimpleDateFormat(
+                        BaseApplication.loadString(R.string.match_info_date_start),
+                        Locale.getDefault()
+                    )
+                    sdf.timeZone = TimeZone.getTimeZone("GMT+0")
+                    sdf.format(Date(start))
                 }
-            } else {
-                scoreStr
-            }
-            return scorestr
+
+                else -> scoreStr
+            }
         }
 
     val scoreStr: String
@@ -374,9 +530,7 @@
      */
     fun starting2(): Boolean {
         if (tostart()) {
-            val currentTime: Long = matchTime ?: 0L
-            val start = currentTime * 1000 - System.currentTimeMillis()
-            return start <= 0
+            return millisToKickoff() <= 0
         }
         return false
     }
